The helpers that style part of a text disagree when the text repeats: strikethrough always takes the last occurrence, while bold, color and italic always take the first. When a price or word appears twice, a caller cannot strike and color the same one, or style every one. Callers should be able to say, for each of the four helpers, whether the first, the last or every occurrence is styled. Calls that don't say must behave exactly as now. When every occurrence is asked for and there is none, or the substring is empty, the text stays unstyled.

The four span helpers all do the same job: find a substring in the plain text, set one span over that range on the spannable, and return the same spannable so that calls can be nested. The one place where they differ, apart from the kind of span, is the search. strikethrough uses lastIndexOf, while bold, color and italic use indexOf. Neither choice is open to the caller.

That difference is harmless as long as the substring appears once, and it works against the nesting the helpers are built for as soon as it appears twice. Take "Pay 5 now, 5 later" and the substring "5". Today strikethrough puts its span on 11..12, and color puts its span on 4..5. A caller who wants one price both struck and colored gets two half-styled prices instead, and no argument can bring the two together.

There is also no way to style every occurrence. Calling bold twice with the same substring finds the same first match twice, so the second call only lays another bold over 4..5. The only way around it is to pass a longer substring that happens to be unique, which is fragile with localized text and styles more characters than intended.

The simplest thought is to make strikethrough search from the front like the others. I reject that because it would silently move the strike for callers who rely on the last match, for instance where an old price follows other text. It would also still leave no way to reach the second occurrence with the other three helpers, or all of them with any.

Passing an index or a range is another option, but it pushes the searching out to every caller, and the search is precisely what these helpers exist to hide. So I want a small choice of first, last or every match, expressed as an enum named Occurrence inside ApiErrors and accepted as a trailing parameter by each helper. Its default is LAST for strikethrough and FIRST for bold, color and italic, which keeps today's result for any call that leaves it out. An existing nested call such as bold around strikethrough with the same substring compiles as it stands and sets the same ranges.

A trailing default parameter is enough for Kotlin source, but it changes the signature that Java code sees. I don't know that any Java code calls these helpers, yet keeping the shorter form costs one annotation each, so I put @JvmOverloads on all four. For color the new parameter goes after the color int, so positional arguments keep their meaning there too.

With a choice of matches, repeating the search and the setSpan call in four bodies makes little sense. I move both into one private function, applySpan, and each helper is left with its own default and its own kind of span. The range is still start to start plus the substring length, and the flags are still SPAN_EXCLUSIVE_EXCLUSIVE.

One trap here is the span object itself. Android identifies a span by the object, and setting the same one again moves it rather than covering a second range. If applySpan took a ready-made StyleSpan, styling every match would leave only the last one bold. So it takes a function that creates a span and calls it once for each match. For a single match that still means one new span per call, as now.

For every match, the search begins at the first hit and continues from the end of each hit, so matches never overlap. In "Pay 5 now, 5 later" it finds 4, looks again from 5 and finds 11, looks again from 12 and stops at -1. Coloring "5" with ALL therefore gives spans on 4..5 and 11..12. In "aaaa" the substring "aa" gives 0..2 and 2..4, not a third one in the middle, which suits styling, since overlapping spans of the same kind add nothing. With FIRST, strikethrough on the price text covers 4..5, the same range color picks by default, so layering the two on one price finally works.

A missing substring needs some care. Today the index is -1 and setSpan throws, and the comments tell callers to pass text that contains the substring. For FIRST and LAST I keep that: the -1 goes straight on to setSpan, so nobody gets a silent failure where there was a loud one. For ALL, zero matches is a perfectly ordinary answer, so no span is set and the spannable comes back as it was. I write that difference into the enum's comment, because it is the one rule that varies with the choice.

The empty substring is the other case to settle. It matches at every position with length zero, so a search that advances by the substring length would stay at 0 forever. Under ALL I treat it as having no matches, and the search ends at once. Under FIRST and LAST it still becomes a zero-length range passed to setSpan, just as now.

The comments have to follow. The header says each helper applies a single span over one range, which is no longer true once every match can be styled. The helper comments that say first or last as a fixed rule must now call it the default, and the advice about missing text has to be tied to FIRST and LAST. The one on strikethrough should also say how to line it up with the other helpers, because its differing default is what trips people up.

A test should pin the defaults first: on "Pay 5 now, 5 later", strikethrough without a choice spans 11..12 and the other three span 4..5. Then it should strike and color with the same explicit choice and check that both spans share one range, and bold with ALL and expect two distinct spans at 4..5 and 11..12, which also catches a reused span object. Last come ALL with an absent substring and with an empty one, both expecting no spans and the same spannable returned, and FIRST with an absent substring, which still throws. These need a real or simulated Android text implementation, so how the existing tests provide one still has to be checked.

@@ -3,8 +3,8 @@
  * substring of a SpannableString. translateErrorCode looks the code up in a fixed table of string
  * resources, inserting the product name into some of them. When no text is found, it logs a
  * warning and falls back to the caller's default. Each span helper finds the substring in the
- * plain text and applies a single span over that range on the given spannable. It returns that
- * same object, so calls can be nested to layer several styles.
+ * plain text and styles its first, its last or every occurrence on the given spannable, as the
+ * caller chooses. It returns that same object, so calls can be nested to layer several styles.
  */
 package app.errors
 
@@ -19,6 +19,17 @@
 import app.R
 
 object ApiErrors {
+    /**
+     * Picks which occurrences of a substring a span helper styles. FIRST and LAST stand for exactly
+     * one occurrence, so the substring must be present in the text. ALL takes every non-overlapping
+     * occurrence from left to right, and styles nothing when there is none or the substring is empty.
+     */
+    enum class Occurrence {
+        FIRST,
+        LAST,
+        ALL
+    }
+
     /**
      * Returns the localized text for errorCode, or defaultMessage when the code is null, unknown
      * or mapped to null; the result is null if defaultMessage is. Codes must match exactly,
@@ -94,44 +105,62 @@
     }
 
     /**
-     * Strikes the last occurrence of struckSubString, while the other helpers take the first. The
+     * Strikes the last occurrence of struckSubString by default, while the other helpers default to
+     * the first. To layer styles on the same occurrence, pass the same choice to each helper. The
      * index is found in string but applied to spannable, so both must hold the same text. Example:
-     * in "Pay 5 now, 5 later", striking "5" covers 11..12. A missing substring gives index -1 and
-     * setSpan throws. An empty one gives a zero-length exclusive span, which setSpan also rejects.
+     * in "Pay 5 now, 5 later", striking "5" covers 11..12, or 4..5 with FIRST. With FIRST or LAST, a
+     * missing substring gives index -1 and setSpan throws. An empty one gives a zero-length
+     * exclusive span, which setSpan also rejects.
      */
-    fun strikethrough(spannable: SpannableString, string: CharSequence, struckSubString: String): SpannableString {
-        val indexOfSubString = string.lastIndexOf(struckSubString)
-        spannable.setSpan(StrikethroughSpan(), indexOfSubString, indexOfSubString + struckSubString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    @JvmOverloads
+    fun strikethrough(spannable: SpannableString, string: CharSequence, struckSubString: String, occurrence: Occurrence = Occurrence.LAST): SpannableString =
+        applySpan(spannable, string, struckSubString, occurrence) { StrikethroughSpan() }
+
+    /**
+     * Bolds the first occurrence by default: in "Pay 5 now, 5 later", "5" spans 4..5. With ALL it
+     * spans 4..5 and 11..12.
+     */
+    @JvmOverloads
+    fun bold(spannable: SpannableString, string: CharSequence, boldSubString: String, occurrence: Occurrence = Occurrence.FIRST): SpannableString =
+        applySpan(spannable, string, boldSubString, occurrence) { StyleSpan(Typeface.BOLD) }
+
+    /**
+     * color is a packed ARGB int, not a resource id, because ForegroundColorSpan takes the color
+     * value directly. The default occurrence and missing-substring rules are the same as for bold.
+     */
+    @JvmOverloads
+    fun color(spannable: SpannableString, string: CharSequence, coloredSubString: String, color: Int, occurrence: Occurrence = Occurrence.FIRST): SpannableString =
+        applySpan(spannable, string, coloredSubString, occurrence) { ForegroundColorSpan(color) }
+
+    /**
+     * Italicizes the first occurrence by default. With FIRST or LAST, a substring absent from string
+     * makes setSpan throw, so callers must pass text that contains it.
+     */
+    @JvmOverloads
+    fun italic(spannable: SpannableString, string: CharSequence, italicSubString: String, occurrence: Occurrence = Occurrence.FIRST): SpannableString =
+        applySpan(spannable, string, italicSubString, occurrence) { StyleSpan(Typeface.ITALIC) }
+
+    /**
+     * Sets a new span on each chosen occurrence. newSpan is called once per occurrence, because
+     * setting the same span object again would move it instead of covering a second range. The
+     * exclusive-exclusive flags keep text later inserted at either edge outside the style.
+     */
+    private fun applySpan(spannable: SpannableString, string: CharSequence, subString: String, occurrence: Occurrence, newSpan: () -> Any): SpannableString {
+        for (start in findStarts(string, subString, occurrence)) {
+            spannable.setSpan(newSpan(), start, start + subString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
     /**
-     * Bolds the first occurrence: in "Pay 5 now, 5 later", "5" spans 4..5. The exclusive-exclusive
-     * flags keep text later inserted at either edge outside the bold.
+     * Start indexes of the chosen occurrences. FIRST and LAST pass on -1 for a missing substring.
+     * ALL stops at once for an empty one, which would otherwise match forever without advancing.
      */
-    fun bold(spannable: SpannableString, string: CharSequence, boldSubString: String): SpannableString {
-        val indexOfSubString = string.indexOf(boldSubString)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), indexOfSubString, indexOfSubString + boldSubString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
-    }
-
-    /**
-     * color is a packed ARGB int, not a resource id, because ForegroundColorSpan takes the color
-     * value directly. The first-match and missing-substring rules are the same as for bold.
-     */
-    fun color(spannable: SpannableString, string: CharSequence, coloredSubString: String, color: Int): SpannableString {
-        val indexOfSubString = string.indexOf(coloredSubString)
-        spannable.setSpan(ForegroundColorSpan(color), indexOfSubString, indexOfSubString + coloredSubString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
-    }
-
-    /**
-     * Italicizes the first occurrence. A substring absent from string makes setSpan throw, so
-     * callers must pass text that contains it.
-     */
-    fun italic(spannable: SpannableString, string: CharSequence, italicSubString: String): SpannableString {
-        val indexOfSubString = string.indexOf(italicSubString)
-        spannable.setSpan(StyleSpan(Typeface.ITALIC), indexOfSubString, indexOfSubString + italicSubString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+    private fun findStarts(string: CharSequence, subString: String, occurrence: Occurrence): List<Int> = when (occurrence) {
+        Occurrence.FIRST -> listOf(string.indexOf(subString))
+        Occurrence.LAST -> listOf(string.lastIndexOf(subString))
+        Occurrence.ALL -> generateSequence(string.indexOf(subString)) { string.indexOf(subString, it + subString.length) }
+            .takeWhile { subString.isNotEmpty() && it >= 0 }
+            .toList()
     }
 }
